The sign-in state keeps four separate progress flags, one for the screen's own form and one each for WeChat, Facebook and Apple, and nothing relates them. A caller who wants to know whether any sign-in is under way has to read all four and allow for nulls, and nothing stops a second sign-in being marked as running beside the first. Let the state say whether a sign-in is running and which one, refuse to start another meanwhile, report whether a finished one was really running, and clear all of them together. Existing accessors and the constructor must behave as they do now.

The progress part of this state is four boxed Booleans: isProcessing, isWeChatSignInProcessing, isFacebookSignInProcessing and isAppleSignInProcessing. The constructor copies each from its parameter, and each has a getter that returns it and a setter that overwrites it. No line ties one flag to another. The class comment says as much when it promises no derived values, so any question about the four as a group falls to whoever holds the object.

That is awkward because the interesting questions are group questions. A sign-in screen wants to know whether something is already running before it reacts to a tap, and which thing it is so that the right indicator shows. I know that the base fragment tests the form, WeChat and Facebook flags one after another, each with its own null check, and that the base view model sets the Facebook and Apple flags separately. The rule that only one sign-in should run at a time is therefore nobody's job.

Take a state whose Facebook flag is true and whose other three are false. Today setWeChatSignInProcessing(true) simply assigns, and afterwards both the WeChat and Facebook getters return true. Nothing signals the overlap. With the new operations, startSignIn(DCSignInRoute.weChat) on that same state returns false, the WeChat flag stays false, and getRunningRoute still answers facebook. The caller learns at the moment of the tap that it should not go on.

I could leave the four fields alone and write the group answers as four-term conditions over them. That works, but starting or finishing a given route would then need a switch that picks the right field, and the same four names would be spelled out in every new operation. A route added later would have to be remembered in each place. The flags are really one thing indexed by the way in, so I want to store them like that.

So I introduce a small enum, DCSignInRoute, with form, weChat, facebook and apple, and keep the flags in an EnumMap keyed by it. The old accessors become reads and writes of one entry each. The group operations become a loop or a single put. Because both styles work on the same entries, a flag written through setFacebookSignInProcessing is seen at once by getRunningRoute, and a route started through startSignIn shows up in the matching old getter.

I considered replacing the flags with a single field that holds the running route, which would make an overlap impossible. It would also change what current callers get. Setting the Facebook flag to true and then the WeChat flag to true would silently lose the first, and a null passed to a setter could not be read back as null. The accessors have to return what was stored, so the finer representation stays and the exclusivity lives in startSignIn.

For the same reason I leave the setters without any check. A setter that ignored true because another route is running would be a surprise to code that calls it today and relies on the value sticking. The consequence is that two flags can still be true if someone uses the setters that way. getRunningRoute then has to choose, and it returns the first in enum order. I put form first, then WeChat, Facebook and Apple, which agrees with the order in which the fragment tests the first three.

Null needs care. The comment above the flags says that each may be null, and the constructor accepts null for any of them. EnumMap rejects null keys but allows null values, so storing and reading a null flag works as before. If a caller does setProcessing(null), getProcessing returns null today, and it still returns null when the entry is read from the map. In the new queries I compare with Boolean.TRUE.equals, so null counts as not running: isSignInRunning gives false there if the other three are not true, and startSignIn(DCSignInRoute.form) then succeeds and sets the flag to true.

The constructor fills in all four entries, so a getter never answers null merely because a key is absent; it answers null only if null was passed or set. The parameter list does not change, neither in order nor in types, so the call in the base repository that builds the initial state with every flag false still compiles and yields four false getters. isAgreed sits among the progress flags but is not one of them, and it stays a plain field.

Finishing deserves more than a plain write of false. An outside sign-in may well answer late, after the user has moved on and the state has been cleared. finishSignIn clears only the named route and reports whether its flag was true just before, so a late answer can be told apart from an expected one. With Facebook running, finishSignIn(DCSignInRoute.facebook) returns true the first time and false the second, and finishing WeChat in between leaves Facebook untouched.

I also want one way to clear everything, because leaving the screen or recovering from an overlap should not take four calls. finishAllSignIns writes false to each route, so a null flag becomes false as well. I think that is right for a reset, and since it is a new operation no present caller is affected. It touches progress only; account type, contact details and agreement are no business of it.

On threads I promise nothing new. The present fields are plain, and the map is unsynchronised too. The check and the write inside startSignIn are two steps, so two threads calling it together could both get true. Sign-in taps probably arrive on the main thread, where this cannot happen, and I say in the comment that calls should come from one thread instead of adding a lock.

Two things around the code need attention. The class comment has to stop claiming that there are no derived values, and should mention that the progress flags are managed together. The private fields also disappear in favour of a map, which matters only to something that reads fields by reflection, such as a JSON mapper. That is unlikely for screen state of this kind, but it still has to be checked. The screens can move to the new operations later, one at a time.

A test should first pin the old contract: build a state with a distinct mix of true, false and null for the four flags, and check that each getter returns its own value and that each setter changes only its own flag. That catches a crossed route, the likeliest slip here. Then it should cover the new behaviour: a refused start that alters nothing, a start after a null flag, the enum order when the setters leave two flags true, the two answers of finishSignIn, and a full clear followed by a successful start.

@@ -1,15 +1,32 @@
 /*
  * Holds the editable form state of the sign-in screen, covering account type, contact details,
  * password, agreement and progress flags, and the terms model. The constructor sets every field,
- * and plain getters and setters then read or replace each one with no validation or derived
- * values. Whoever shares this object sees a change as soon as it is made.
+ * and plain getters and setters then read or replace each one with no validation. The progress
+ * flags are also managed together: the state can tell which sign-in is running, refuse to start
+ * a second one, and finish one or all of them. Whoever shares this object sees a change as soon
+ * as it is made.
  */
 package asia.diningcity.android.ui.auth.viewmodels;
 
 import asia.diningcity.android.global.DCSignInAccountType;
 import asia.diningcity.android.model.DCTermsConditionsResponseModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DCSignInUiState {
+    /**
+     * The ways in that the screen keeps a progress flag for. form is the screen's own form,
+     * which getProcessing and setProcessing stand for; the others are sign-ins through an
+     * outside account. The order matters: getRunningRoute reports the first one that is running.
+     */
+    public enum DCSignInRoute {
+        form,
+        weChat,
+        facebook,
+        apple
+    }
+
     private DCSignInAccountType signInType;
     private String areaCode;
     private String phone;
@@ -21,11 +38,13 @@
      */
     private Boolean isExisted;
     private Boolean isChecked;
-    private Boolean isProcessing;
     private Boolean isAgreed;
-    private Boolean isWeChatSignInProcessing;
-    private Boolean isFacebookSignInProcessing;
-    private Boolean isAppleSignInProcessing;
+    /**
+     * One progress flag for each DCSignInRoute, null allowed like the flags above. The
+     * constructor fills in every route, and the per-route accessors read and write the same
+     * entries as startSignIn and finishSignIn, so the two ways of use always agree.
+     */
+    private final Map<DCSignInRoute, Boolean> progress = new EnumMap<>(DCSignInRoute.class);
     /**
      * A second account-type slot kept apart from signInType. Nothing here copies one into the
      * other, so callers decide when it is saved or restored.
@@ -52,11 +71,11 @@
         this.password = password;
         this.isExisted = isExisted;
         this.isChecked = isChecked;
-        this.isProcessing = isProcessing;
         this.isAgreed = isAgreed;
-        this.isWeChatSignInProcessing = isWeChatSignInProcessing;
-        this.isFacebookSignInProcessing = isFacebookSignInProcessing;
-        this.isAppleSignInProcessing = isAppleSignInProcessing;
+        this.progress.put(DCSignInRoute.form, isProcessing);
+        this.progress.put(DCSignInRoute.weChat, isWeChatSignInProcessing);
+        this.progress.put(DCSignInRoute.facebook, isFacebookSignInProcessing);
+        this.progress.put(DCSignInRoute.apple, isAppleSignInProcessing);
         this.terms = terms;
     }
 
@@ -93,7 +112,7 @@
     }
 
     public Boolean getProcessing() {
-        return isProcessing;
+        return progress.get(DCSignInRoute.form);
     }
 
     public Boolean getAgreed() {
@@ -129,7 +148,7 @@
     }
 
     public void setProcessing(Boolean processing) {
-        isProcessing = processing;
+        progress.put(DCSignInRoute.form, processing);
     }
 
     public void setAgreed(Boolean agreed) {
@@ -137,27 +156,79 @@
     }
 
     public Boolean getWeChatSignInProcessing() {
-        return isWeChatSignInProcessing;
+        return progress.get(DCSignInRoute.weChat);
     }
 
     public void setWeChatSignInProcessing(Boolean weChatSignInProcessing) {
-        isWeChatSignInProcessing = weChatSignInProcessing;
+        progress.put(DCSignInRoute.weChat, weChatSignInProcessing);
     }
 
     public Boolean getFacebookSignInProcessing() {
-        return isFacebookSignInProcessing;
+        return progress.get(DCSignInRoute.facebook);
     }
 
     public void setFacebookSignInProcessing(Boolean facebookSignInProcessing) {
-        isFacebookSignInProcessing = facebookSignInProcessing;
+        progress.put(DCSignInRoute.facebook, facebookSignInProcessing);
     }
 
     public Boolean getAppleSignInProcessing() {
-        return isAppleSignInProcessing;
+        return progress.get(DCSignInRoute.apple);
     }
 
     public void setAppleSignInProcessing(Boolean appleSignInProcessing) {
-        isAppleSignInProcessing = appleSignInProcessing;
+        progress.put(DCSignInRoute.apple, appleSignInProcessing);
+    }
+
+    /**
+     * Tells which sign-in is running, or null when none is. A null flag counts as not running.
+     * The setters can still leave more than one flag true; the answer is then the first of them
+     * in the order of DCSignInRoute.
+     */
+    public DCSignInRoute getRunningRoute() {
+        for (DCSignInRoute route : DCSignInRoute.values()) {
+            if (Boolean.TRUE.equals(progress.get(route))) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one sign-in is running, whichever way in it uses.
+     */
+    public boolean isSignInRunning() {
+        return getRunningRoute() != null;
+    }
+
+    /**
+     * Marks the given sign-in as running, unless one is running already, the same one included.
+     * Returns false in that case and leaves every flag as it was, so the caller should not go on.
+     * The check and the write are not synchronized; call this from one thread.
+     */
+    public boolean startSignIn(DCSignInRoute route) {
+        if (isSignInRunning()) {
+            return false;
+        }
+        progress.put(route, true);
+        return true;
+    }
+
+    /**
+     * Marks the given sign-in as no longer running and leaves the others alone. Returns whether
+     * it was running until now, so that an answer arriving after the state was cleared can be
+     * told from an expected one.
+     */
+    public boolean finishSignIn(DCSignInRoute route) {
+        return Boolean.TRUE.equals(progress.put(route, false));
+    }
+
+    /**
+     * Sets every progress flag to false, null ones included. The rest of the form is not touched.
+     */
+    public void finishAllSignIns() {
+        for (DCSignInRoute route : DCSignInRoute.values()) {
+            progress.put(route, false);
+        }
     }
 
     public DCSignInAccountType getSignInTypeBackup() {
